The test helper that starts the app can only wait for a piece of evaluated JavaScript anywhere in the whole history of the run. Once the app has sent a call such as hvInset or hvSesBitti, every later wait for it is satisfied at once by the old entry. Tests that trigger something mid-run cannot prove that the app really answered that trigger. There is also no way to assert that a call does not arrive. Tests need to wait only for JavaScript evaluated after a chosen point, to check that a call stays absent for a while, and to read what arrived since that point.

The helper drives the main looper with `pompala`, which takes whatever the shadow web view last evaluated, appends it to `js`, clears it, and runs one due task at a time until the looper is idle. `bekle(parca)` repeats this for up to 30000 ms. After each pass it scans the entire `js` list from the start and returns the first string containing the fragment. The scan has no lower bound, and that is the gap. `js` holds every script the app evaluated since `Ana` was set up, including everything from startup.

Suppose startup already evaluates `window.hvInset&&hvInset(36,24)`, and a test then calls `u.hv.ekranAcik(false)` and wants to prove the app recomputes the inset. `bekle("hvInset")` finds the startup entry on the first scan and returns it whatever the new task evaluates. The assertion passes whether or not the app reacted. The same holds for `hvSesBitti`, `hvIndirme` or any callback that can fire more than once in a run. A wait meant as "this happened because of what I just did" only means "this happened at some point".

One option is to change `bekle` itself to look only at scripts evaluated since the previous call, or to clear `js` before each wait. Both change what existing callers get. Some tests iterate over `u.js` afterwards to collect every progress call, and the startup stub prints the whole list, so clearing it would lose data those callers read. Returning the newest match instead of the first would also change the value that `assertEquals` checks in existing tests. So `bekle(String)` keeps its exact behaviour: it scans from index 0, returns the first match, and uses the same 30-second limit and the same failure text. The new ability sits beside it as an overload that takes a starting index.

The starting index is simply a position in `js`. To get one that is safe to use, a test calls `isaret()`. It first pumps the looper, so scripts already queued by earlier work are moved into `js`, and then returns `js.size()`. Anything at that index or beyond was evaluated after the mark. `bekle(parca, den)` then pumps and scans only from `den` onward. In the example above, if startup fills indexes 0 to 4, `isaret()` returns 5. `bekle("hvInset", 5)` ignores the startup entry and waits until the app evaluates a fresh inset call, failing after 30 s if none comes. `bekle("hvInset")` still returns the entry at its old index, exactly as before.

The scan is shared, so it becomes a small private `ara(parca, den)` that walks `js` by index and returns the first hit or null. Walking by index instead of iterating the list or a `subList` matters because `pompala` appends to `js` between scans. A view taken before pumping would become invalid. The failure message of the overload prints `js.subList(den, js.size())`, taken only at the point of failure. For `den` equal to 0 this gives the same text as printing `js`, so the one-argument form keeps its message unchanged.

The negative case is the second half of the feature. `gelmez(parca, den, ms)` pumps the looper repeatedly for `ms` milliseconds, sleeping 20 ms between passes like `bekle`. It throws an `AssertionError` naming the offending script as soon as anything from `den` onward contains the fragment. It checks at least once even when `ms` is 0, because the loop tests the deadline after the scan. A test can then pin down that, say, turning the screen off does not start a sound, or that a paused activity sends no compass update. Today such a test could only pump and look at `u.js` by hand.

`sonraki(den)` returns a copy of everything evaluated from the mark onward, in order. Tests that today filter the whole `u.js` can restrict themselves to one phase of a run. Because it is a copy, later pumping cannot break it.

The 30000 ms literal moves into a constant, `SURE`, since the two waits share the limit. The comment "(30 s at most)" stays true. The class comment gains a sentence saying waits can be limited to JavaScript evaluated after a mark.

For edge cases, a `den` larger than `js.size()` makes `ara` find nothing and the failure message's `subList` throw. That is acceptable, because indexes are meant to come from `isaret()` or `js.size()`, which never exceed the list size. A mark taken without pumping could still be behind scripts sitting in the web view that `pompala` has not yet moved. That is why `isaret()` pumps before it reads the size. The tests that use this should assert that a repeated trigger yields a second entry past the mark, and that `gelmez` fails when the fragment does arrive and stays silent when it does not.

@@ -18,8 +18,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Test helper: starts Ana as the launcher does and keeps every JS the app evaluates. */
+/**
+ * Test helper: starts Ana as the launcher does and keeps every JS the app evaluates.
+ * Waits can be limited to the JS evaluated after a mark taken with {@link #isaret()}.
+ */
 final class Uygulama {
+    /** How long {@link #bekle} pumps before it gives up, in milliseconds. */
+    static final long SURE = 30000;
+
     final ActivityController<Ana> kontrol;
     final Ana ana;
     final Kopru hv;
@@ -41,6 +47,9 @@
 
     ShadowWebView web() { return shadowOf(ana.w); }
 
+    /** Pumps the looper and returns the index in {@link #js} the next evaluated JS will get. */
+    int isaret() { pompala(); return js.size(); }
+
     /** Runs the main looper's due tasks one at a time and keeps the JS each one evaluates. */
     void pompala() {
         ShadowLooper l = shadowOf(Looper.getMainLooper());
@@ -53,13 +62,36 @@
     }
 
     /** Pumps the looper until a JS containing {@code parca} was evaluated (30 s at most). */
-    String bekle(String parca) throws InterruptedException {
-        for (long son = System.currentTimeMillis() + 30000; System.currentTimeMillis() < son; ) {
+    String bekle(String parca) throws InterruptedException { return bekle(parca, 0); }
+
+    /** Like {@link #bekle(String)}, but only JS at or after index {@code den} of {@link #js} counts. */
+    String bekle(String parca, int den) throws InterruptedException {
+        for (long son = System.currentTimeMillis() + SURE; System.currentTimeMillis() < son; ) {
             pompala();
-            for (String s : js) if (s.contains(parca)) return s;
+            String s = ara(parca, den);
+            if (s != null) return s;
             Thread.sleep(20);
         }
-        throw new AssertionError(parca + " gelmedi: " + js);
+        throw new AssertionError(parca + " gelmedi: " + js.subList(den, js.size()));
+    }
+
+    /** Pumps the looper for {@code ms} and fails if a JS containing {@code parca} shows up at or after {@code den}. */
+    void gelmez(String parca, int den, long ms) throws InterruptedException {
+        for (long son = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
+            pompala();
+            String s = ara(parca, den);
+            if (s != null) throw new AssertionError(parca + " beklenmedik: " + s);
+            if (System.currentTimeMillis() >= son) return;
+        }
+    }
+
+    /** A copy of the JS evaluated at or after index {@code den}, in order. */
+    List<String> sonraki(int den) { return new ArrayList<>(js.subList(den, js.size())); }
+
+    /** First JS at or after {@code den} containing {@code parca}, or null. Indexed, as pompala appends to js. */
+    private String ara(String parca, int den) {
+        for (int i = den; i < js.size(); i++) if (js.get(i).contains(parca)) return js.get(i);
+        return null;
     }
 
     /** What Ana's WebViewClient answers for a GET of {@code adres}. */
